Opening an entry from watch history guesses its destination from the entry's link, and the guess is fragile. A season link with a trailing slash is not recognised, and a segment with a second "ss" in it parses to the wrong number. A bad number swallows the live-room check. Links to a single bangumi episode (ep followed by digits) are not recognised at all, so they go to the video screens instead of series detail. The parsing is also copied between the single and playlist openers. History should route season, episode and live links reliably and identically from both.

Both history openers, openHistoryVideo and openHistoryPlaylist, start with the same inline parse of historyVideoModel.getUri(). They build a URL, split its path on "/", and take the last element. If it starts with "ss", they strip every "ss" with replace, run Long.parseLong on what is left, push a season detail fragment and return. Otherwise they set isLive from whether the host starts with "live". Everything sits inside one try that catches Exception, prints the trace and moves on with isLive false. The code is duplicated almost line for line, with comments that already admit two of its flaws.

The first flaw is that the last segment is taken literally. A path ending in a slash, such as /bangumi/play/ss1234/, splits with an empty string at the end. CollectionsKt.last returns that empty string, so the season never matches. The entry then falls through to the ordinary video screens even though the link plainly names a season.

The second flaw is replace("ss", ""), which removes every occurrence and not only the prefix. For "ssss12" the present code parses "12" and opens season 12, which the link never named. For a segment that is just "ss", or "ss" followed by letters, parseLong throws. The catch then skips the host check entirely, because the host is read after the season test inside the same try. So a parse failure also silently turns off live detection for that entry.

The third gap is episode links. Bangumi history entries often point at an episode rather than a season, with a last segment like ep5678. The present code only knows "ss", so such an entry goes to the video detail screen or the player as if it were an ordinary upload. The file already has the tool for this: createSeriesDetailFragment takes a boxed seasonId and a boxed episodeId. openSeriesDetail passes seasonId through even when it may be null, so a series fragment opened with only an episode id is an existing, accepted shape. I rely on the series screen probably resolving the season from the episode on its own, as that call path already implies.

I want one parser that both openers call, so the two cannot drift apart again. It returns a small private holder with a boxed seasonId, a boxed episodeId and a live flag. I considered returning a fragment directly from the parser, but the openers still need the live flag to combine with userState.showVideoDetail. They also need to keep their own video and playlist branches, so a plain result object is the cleaner split. The holder stays private because no caller outside needs it, and every public signature stays as it is. The calls from the adapters, dialogs and the screens test keep compiling as before.

The parser takes the last non-empty path segment by walking the split list backwards. That fixes the trailing slash case and still returns an empty string for a path with no segments. Prefix matching goes through a helper that checks the prefix with StringsKt.startsWith, as the file already does. It takes the substring after the prefix and requires that remainder to be non-empty and made only of ASCII digits before calling Long.parseLong. An overflow can still throw NumberFormatException, so the helper catches that locally and answers null. A bad number now means "not a season" rather than "abandon the whole parse", and the host check still runs.

The season prefix is tried first and the episode prefix only if the season fails. A segment cannot start with both, but the order keeps at most one id set, and the holder's comment says so. If either id is found the parser returns at once without reading the host, which matches today's behaviour of returning before the host check on a season match. Only when neither matches does it read getHost and set live. The outer try and catch of Exception with printStackTrace stays, so a malformed URL still prints a trace and yields an empty target, exactly as it leaves isLive false today.

Pushing series detail moves into a small helper that takes the MainActivity, the history entry and the target. It passes target.seasonId and target.episodeId straight to createSeriesDetailFragment with the entry's title and pushes under the tag "seriesDetail" as before. It returns whether it pushed, so each opener can return immediately. openHistoryPlaylist still ignores its list when the selected entry is a series link, and I keep the comment saying only the selected entry's URI is examined, now naming episodes too.

One consequence is that pushFragment for the series screen now runs outside the try. Today an exception thrown from pushing would be caught and printed, and the opener would then go on to push a video screen as well. That double push is not something worth preserving. The other pushFragment calls in the file are already uncaught, so this matches them.

After the parse, each opener sets its local isLive from target.live. The existing decision, showVideoDetail and not live for detail and the player otherwise, stays untouched. So the progress bundle in openHistoryVideo and the list handling in openHistoryPlaylist are unaffected. The class header comment describes history routing by the "ss" prefix alone, so it has to change to describe the last non-empty segment, the digits requirement and the episode route. The inline comments that describe the replace behaviour and the trailing slash problem disappear with the code they describe.

Here are a few concrete inputs. For https://www.example.org/bangumi/play/ss1234 both versions open series detail with seasonId 1234 and episodeId null. With a trailing slash on that path, the present code sees an empty last segment. With showVideoDetail on it opens video detail, and the new code opens series detail for 1234. For a last segment of ep5678, the present code opens the video screens, and the new code opens series detail with seasonId null and episodeId 5678. For ssss12, the present code opens season 12. The new code sees "ss12" after the prefix, rejects it as non-digits, checks the host and falls through to the video routing. For a live host whose path ends in "ssx", the present code throws in parseLong and treats the entry as not live. The new code rejects the segment quietly and sets live true, so the player opens.

Edge cases I check are these. An empty or null URI returns an empty target before any parsing, through TextUtils.isEmpty as before. A path of just "/" gives no non-empty segment, so nothing matches. An id of "ss0" parses to 0 and is passed on as it would have been before. Signs are rejected by the digit check, whereas parseLong alone would accept "+5". Unicode digits are also rejected, which is stricter and deliberate. Matching stays case-sensitive, as the existing startsWith calls with false are.

A test should pin down each routing outcome through the pushed tag and arguments. It should cover ss1234 with and without a trailing slash, ep5678 routing to series detail with the episode set, and ssss12 not opening season 12. It should also cover a live host with a broken season segment still forcing the player, and an empty URI leaving the choice to the detail setting. The same cases should go through openHistoryPlaylist, to show both openers now agree.

@@ -2,8 +2,9 @@
  * Opens app screens by building a fragment, putting its arguments in a Bundle and pushing it onto
  * MainActivity under a tag; no open method pushes anything when the context is not a MainActivity.
  * Video openers show the detail screen only when the UserState setting showVideoDetail allows it,
- * and the player otherwise. History openers first read the entry's URI: a last path segment
- * starting with ss opens season detail, and a host starting with live forces the player. UserState
+ * and the player otherwise. History openers first read the entry's URI: a last non-empty path
+ * segment of ss followed by digits opens season detail, ep followed by digits opens series detail
+ * at that episode, and otherwise a host starting with live forces the player. UserState
  * is read through a static, lazily resolved Lazy.
  */
 package com.xx.blbl.util;
@@ -46,6 +47,16 @@
     public static final kotlin.Lazy settingsLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new HandleClickInjectDefault1(new NavigationHelper(), null, null));
     public static final kotlin.Lazy dependency = settingsLazy;
     public static final kotlin.Lazy lazyValue = settingsLazy;
+
+    /**
+     * What a history entry's URI points at. At most one of seasonId and episodeId is set; live is
+     * only worked out when neither is.
+     */
+    private static final class HistoryTarget {
+        Long seasonId;
+        Long episodeId;
+        boolean live;
+    }
 
     public static void openVideoSingle(Context context, VideoModel videoModel, boolean showDetail) {
         if (context instanceof MainActivity) {
@@ -104,35 +115,14 @@
 
     public static void openHistoryVideo(Context context, HistoryVideoModel historyVideoModel) {
         if (context instanceof MainActivity) {
-            boolean isLive = false;
-            String uri = historyVideoModel.getUri();
-            // A null or empty URI skips parsing, so isLive stays false and the detail setting
-            // alone decides.
-            if (!TextUtils.isEmpty(uri)) {
-                try {
-                    URL url = new URL(uri);
-                    String path = url.getPath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    // The season id comes from the last path segment: a path ending in
-                    // /play/ss1234 gives ss1234, then seasonId 1234. replace drops every ss, not
-                    // just the leading one, and a path ending in a slash leaves an empty last
-                    // segment that never matches.
-                    List<String> pathSegments = StringsKt.split(path, new String[]{"/"}, false, 0);
-                    // split always returns at least one element, so last does not throw here.
-                    String lastPathSegment = CollectionsKt.last(pathSegments);
-                    if (StringsKt.startsWith(lastPathSegment, "ss", false)) {
-                        long seasonId = Long.parseLong(lastPathSegment.replace("ss", ""));
-                        SeriesDetailFragment seriesDetailFragment = MovieCellFactory.createSeriesDetailFragment(seasonId, (Long) null, historyVideoModel.getTitle());
-                        ((MainActivity) context).pushFragment(seriesDetailFragment, "seriesDetail");
-                        return;
-                    }
-                    String host = url.getHost();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-                    isLive = StringsKt.startsWith(host, "live", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            HistoryTarget target = parseHistoryUri(historyVideoModel.getUri());
+            // A season or episode link opens series detail and nothing else is pushed.
+            if (openHistorySeries((MainActivity) context, historyVideoModel, target)) {
+                return;
+            }
+            // A null, empty or unreadable URI gives an empty target, so isLive stays false and the
+            // detail setting alone decides.
+            boolean isLive = target.live;
             UserState userState = (UserState) settingsLazy.getValue();
             Fragment fragment;
             String tag;
@@ -161,30 +151,13 @@
 
     public static void openHistoryPlaylist(Context context, HistoryVideoModel historyVideoModel, ArrayList<HistoryVideoModel> videos) {
         if (context instanceof MainActivity) {
-            boolean isLive = false;
-            String uri = historyVideoModel.getUri();
-            if (!TextUtils.isEmpty(uri)) {
-                try {
-                    URL url = new URL(uri);
-                    String path = url.getPath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    List<String> pathSegments = StringsKt.split(path, new String[]{"/"}, false, 0);
-                    String lastPathSegment = CollectionsKt.last(pathSegments);
-                    // Only the selected entry's URI is examined; a season match opens series
-                    // detail and the list is not used.
-                    if (StringsKt.startsWith(lastPathSegment, "ss", false)) {
-                        long seasonId = Long.parseLong(lastPathSegment.replace("ss", ""));
-                        SeriesDetailFragment seriesDetailFragment = MovieCellFactory.createSeriesDetailFragment(seasonId, (Long) null, historyVideoModel.getTitle());
-                        ((MainActivity) context).pushFragment(seriesDetailFragment, "seriesDetail");
-                        return;
-                    }
-                    String host = url.getHost();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
-                    isLive = StringsKt.startsWith(host, "live", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the selected entry's URI is examined; a season or episode match opens series
+            // detail and the list is not used.
+            HistoryTarget target = parseHistoryUri(historyVideoModel.getUri());
+            if (openHistorySeries((MainActivity) context, historyVideoModel, target)) {
+                return;
+            }
+            boolean isLive = target.live;
             UserState userState = (UserState) settingsLazy.getValue();
             Fragment fragment;
             String tag;
@@ -200,6 +173,51 @@
         }
     }
 
+    /**
+     * Reads a history URI. The last non-empty path segment decides: ss followed by digits is a
+     * season and ep followed by digits is an episode, so a path ending in /play/ss1234/ still gives
+     * season 1234. Otherwise a host starting with live marks a live room. A null, empty or
+     * malformed URI gives an empty target.
+     */
+    private static HistoryTarget parseHistoryUri(String uri) {
+        HistoryTarget target = new HistoryTarget();
+        if (TextUtils.isEmpty(uri)) {
+            return target;
+        }
+        try {
+            URL url = new URL(uri);
+            String path = url.getPath();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            String lastPathSegment = lastNonEmptySegment(path);
+            target.seasonId = parseIdAfterPrefix(lastPathSegment, "ss");
+            if (target.seasonId == null) {
+                target.episodeId = parseIdAfterPrefix(lastPathSegment, "ep");
+            }
+            if (target.seasonId != null || target.episodeId != null) {
+                return target;
+            }
+            String host = url.getHost();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
+            target.live = StringsKt.startsWith(host, "live", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /**
+     * Pushes series detail when the target names a season or an episode, and reports whether it
+     * did.
+     */
+    private static boolean openHistorySeries(MainActivity activity, HistoryVideoModel historyVideoModel, HistoryTarget target) {
+        if (target.seasonId == null && target.episodeId == null) {
+            return false;
+        }
+        SeriesDetailFragment seriesDetailFragment = MovieCellFactory.createSeriesDetailFragment(target.seasonId, target.episodeId, historyVideoModel.getTitle());
+        activity.pushFragment(seriesDetailFragment, "seriesDetail");
+        return true;
+    }
+
     public static void openSeriesDetail(Context context, Long seasonId, Long episodeId, String title) {
         // title must not be null; seasonId and episodeId are boxed, may be null, and are passed
         // through as given.
@@ -241,6 +259,47 @@
     }
 
     /**
+     * The last segment of the path that is not empty, so a trailing slash is skipped; an empty
+     * string when every segment is empty.
+     */
+    private static String lastNonEmptySegment(String path) {
+        List<String> pathSegments = StringsKt.split(path, new String[]{"/"}, false, 0);
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String segment = pathSegments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The number after a leading prefix, or null unless everything after the prefix is one or more
+     * ASCII digits that fit in a long. Only the leading prefix is dropped, so ssss12 is not a
+     * season.
+     */
+    private static Long parseIdAfterPrefix(String segment, String prefix) {
+        if (!StringsKt.startsWith(segment, prefix, false)) {
+            return null;
+        }
+        String digits = segment.substring(prefix.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A video tag is a channel: its videos are shown under the tag's name.
      */
     public static void openChannel(Context context, long tagId, String title) {
